The list display settings of a source are saved as soon as one of them is changed, and the value that was there before is not kept. Somebody who tries out a show type, a cover option or a padding has to remember the old setting to get back to it. We want the view model to offer undo: take back the saved changes one at a time, latest first, and tell the caller whether anything is left to undo. An undone setting must be saved like any other change. Existing update calls must behave as before.

The class exposes one suspending update method per display setting: show type, card background, cover only, name size, double-line name and the two list paddings. Each goes straight to `ScanUtils.loadSearchShowType` with the new value. According to the header comment, the value is copied into `requestBean.showTypeBean` only when that call returns true. So after a successful change the old value is overwritten, and nothing in this class remembers it.

That matters because these settings are the sort people try out. The bottom sheet calls an update method directly from each switch and choice control, so every tap is a saved change and there is no later confirmation at which one could back out. The only way back today is to remember the earlier value and select it again by hand.

Take `updateNameDoubleLine(true)` on a bean where `isNameDoubleLine` is false. Today the call saves true, the bean holds true on success, and the false is lost. With undo in place, the same call returns the same flag, but a step that saves false is kept. Calling undo then runs the same save path with `FlagApplier(15, false)`, and on success the bean is back at false and `canUndo` is false again.

The obvious cheap alternative is to read the seven values once at construction and offer a single reset to them. That would need no work in the update methods, but it answers a different wish. Somebody who has settled on a card background and then dislikes the last padding wants only the padding back, not everything. Undo per change needs the old value at the moment of each change, so every update method has to take part.

An undo step must not itself be recorded as a new change, otherwise two undo calls would just toggle between two values. I could suppress recording with a flag during undo, but these methods suspend, and another update could run while the flag is set and go unrecorded. I prefer to split each method. The present body becomes a private save method, and the public update method wraps it in `withUndo`. A step calls the save method directly, so it never reaches the code that records.

This split also leaves the saving code alone. The applier and updater arguments carry small numbers, such as 25 for the show type or 14 for the card background, whose meaning is fixed elsewhere. I do not want to retype or generalise them. Undo reuses the exact call that made the change, only with another value, so it should be stored in the same way as a change made by hand.

The moment at which the old value is read needs some care. `withUndo` receives it as an argument, so it is evaluated before the save starts. Reading it after a successful save would be too late, because the save method has by then put the new value into the bean. It is also the safer choice if `loadSearchShowType` itself touches the same bean, which I would have to check.

A step is recorded only if the save succeeded and the value really differs. A failed save has changed nothing, so there is nothing to take back. Saving the value that is already set still goes through to `loadSearchShowType` and returns its result, as it does now, but it leaves no step that would appear to do nothing. This also helps the sheet: if refreshing a control after an undo triggers its listener, the update carries the value the bean already has, and no step is added.

Several changes to one setting should unwind in order. Say the name size goes from a to b and then to c, all saved successfully. Today only c remains. With the new lines, the steps hold a and then b, so the first undo saves b, the second saves a, and a third returns false without calling `loadSearchShowType`. Changes to different settings share the same queue, which gives the latest-first order across the whole sheet.

A failed undo must not lose the step. `undoLastChange` therefore looks at the last step, runs it, and removes it only when the save reports true. If I took the step out first and put it back on failure, a change recorded in the meantime would end up below it and the order would be wrong. The price is that two overlapping undo calls may run the same step twice. Both then save the same value, and the second removal finds nothing, so that is harmless. An exception from the save also leaves the step in place.

Two overlapping updates of the same setting are a weaker case. Both read the old value before either finishes, so both steps lead back to that value and the intermediate one is skipped. That still never restores a value the setting did not have. I do not want to serialise saves for this, since it would alter the timing of the existing calls. The queue itself is not synchronised either; the callers are probably all on the main thread, as is usual for a view model, but that is worth confirming.

The steps are lambdas, so they cannot go into the saved state. They live as long as the view model does, and they are gone once the process has died, while the saved settings stay. I think that is acceptable for undo, and the comment on `undoSteps` says so. The public signatures and return values of the update methods do not change, so the sheet keeps working as it is. It will need a control of its own for undo and has to read the bean again afterwards. The header comment must also mention undo and the private save methods.

Tests should pin down the order and the bookkeeping. One case makes two successful changes to different settings and checks that undo restores the second, then the first, and that `canUndo` ends up false. Others check that a failed save and an unchanged value record nothing, and that undo with no steps returns false. One more makes the save fail during undo and expects the bean to keep its value, `canUndo` to stay true, and a repeated undo to succeed once saving works.

@@ -1,6 +1,7 @@
 /*
- * Changes the list display settings of one source, taken from saved state. Each update method
- * passes the source, its id and an applier/updater pair built from the new value to
+ * Changes the list display settings of one source, taken from saved state, and can undo those
+ * changes one by one. Each update method has a private save method, which passes the source,
+ * its id and an applier/updater pair built from the new value to
  * ScanUtils.loadSearchShowType. The value is copied into `requestBean.showTypeBean` only when that
  * call returns true, so the in-memory bean keeps its old value on failure. Every method hands the
  * success flag back to its caller.
@@ -19,10 +20,48 @@
     val requestBean: SourceBean = savedState.get<SourceBean>("request_bean")!!
 
     /**
+     * One step per saved change, the latest last. A step saves the value that was set before the
+     * change. The steps are kept in memory only, so they are gone once the process has died.
+     */
+    private val undoSteps = ArrayDeque<suspend () -> Boolean>()
+
+    /** True while at least one change made through this view model can be undone. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change that has not been undone yet. Returns false if there is none,
+     * or if the old value could not be saved. In the second case the step is kept for a retry.
+     */
+    suspend fun undoLastChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        val success = step()
+        if (success) {
+            undoSteps.remove(step)
+        }
+        return success
+    }
+
+    /**
+     * Saves `value` and records a step back to `previous` if that succeeds. The step calls `save`
+     * directly, so an undo is not recorded as a change itself.
+     */
+    private suspend fun <T> withUndo(previous: T, value: T, save: suspend (T) -> Boolean): Boolean {
+        val success = save(value)
+        if (success && previous != value) {
+            undoSteps.addLast { save(previous) }
+        }
+        return success
+    }
+
+    /**
      * The method suspends until `loadSearchShowType` reports its result, and then updates the
      * cached bean.
      */
-    suspend fun updateShowType(value: ListShowType): Boolean {
+    suspend fun updateShowType(value: ListShowType): Boolean =
+        withUndo(requestBean.showTypeBean.showType, value, ::saveShowType)
+
+    private suspend fun saveShowType(value: ListShowType): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             ShowTypeApplier(25, value),
@@ -38,7 +77,10 @@
      * Follows the same pattern as `updateShowType`, but FlagApplier and FlagUpdater carry a
      * Boolean.
      */
-    suspend fun updateShowCardBackground(value: Boolean): Boolean {
+    suspend fun updateShowCardBackground(value: Boolean): Boolean =
+        withUndo(requestBean.showTypeBean.isShowCardBackground, value, ::saveShowCardBackground)
+
+    private suspend fun saveShowCardBackground(value: Boolean): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             FlagApplier(14, value),
@@ -50,7 +92,10 @@
         return success
     }
 
-    suspend fun updateOnlyShowCover(value: Boolean): Boolean {
+    suspend fun updateOnlyShowCover(value: Boolean): Boolean =
+        withUndo(requestBean.showTypeBean.isOnlyShowCover, value, ::saveOnlyShowCover)
+
+    private suspend fun saveOnlyShowCover(value: Boolean): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             FlagApplier(13, value),
@@ -66,7 +111,10 @@
      * SizeOption settings use SizeOptionApplier and SizeOptionUpdater. The same pattern is used
      * for the name size and both list paddings.
      */
-    suspend fun updateComicNameSize(value: SizeOption): Boolean {
+    suspend fun updateComicNameSize(value: SizeOption): Boolean =
+        withUndo(requestBean.showTypeBean.comicNameSize, value, ::saveComicNameSize)
+
+    private suspend fun saveComicNameSize(value: SizeOption): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             SizeOptionApplier(value, 0),
@@ -78,7 +126,10 @@
         return success
     }
 
-    suspend fun updateNameDoubleLine(value: Boolean): Boolean {
+    suspend fun updateNameDoubleLine(value: Boolean): Boolean =
+        withUndo(requestBean.showTypeBean.isNameDoubleLine, value, ::saveNameDoubleLine)
+
+    private suspend fun saveNameDoubleLine(value: Boolean): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             FlagApplier(15, value),
@@ -94,7 +145,10 @@
      * Horizontal and vertical padding differ only in the small numbers passed to the applier and
      * updater, and in which field they set.
      */
-    suspend fun updateListHPadding(value: SizeOption): Boolean {
+    suspend fun updateListHPadding(value: SizeOption): Boolean =
+        withUndo(requestBean.showTypeBean.listHPadding, value, ::saveListHPadding)
+
+    private suspend fun saveListHPadding(value: SizeOption): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             SizeOptionApplier(value, 2),
@@ -106,7 +160,10 @@
         return success
     }
 
-    suspend fun updateListVPadding(value: SizeOption): Boolean {
+    suspend fun updateListVPadding(value: SizeOption): Boolean =
+        withUndo(requestBean.showTypeBean.listVPadding, value, ::saveListVPadding)
+
+    private suspend fun saveListVPadding(value: SizeOption): Boolean {
         val success = ScanUtils.loadSearchShowType(
             requestBean.source, requestBean.sourceId,
             SizeOptionApplier(value, 1),
